SDK initialization swallows every failure. If any step throws, including when the config passed in is null, the error is only logged and the method returns as if nothing happened. The host app has no way to tell whether the SDK is actually ready before it starts requesting ads. It also cannot react to a failed start, for example by retrying or skipping ads for the session.

Please let callers find out whether initialization succeeded. They should be able to ask afterwards, and they should optionally be told the outcome, with the cause on failure. Existing callers must keep working unchanged.

Today `init` runs five steps in a fixed order: runtime settings with the permission config, the HTTP client, the SDK helper's `initialize` and `start`, and finally `CacheFileStore.initAsync`. Everything sits in one try block whose catch takes any Throwable, passes it to `ComposeNodeHelper.logError`, and returns. Both paths end in a bare `return`, and the method is void. A run that gets through every step and a run that dies on the first line look identical to the caller.

That is the gap. The class is the single entry point for the whole SDK, and the load methods build per-request objects that probably depend on the globals `init` sets up. A host app that calls `init` and then `loadSplashAd` has no way to learn that the first call did nothing useful. A null `dMConfig` is the simplest case: `dMConfig.getPermissionConfig()` throws a NullPointerException, the catch logs it, and the caller carries on as if the SDK were ready.

I want two things. First, a query, `isInitialized()`, that a caller can check at any time. Second, an optional callback on the init call itself, so a caller can react immediately and see the actual Throwable. The query suits code that checks lazily before showing an ad. The callback suits startup code that wants to retry or record the cause. Both are cheap to offer together, and they share a single source of truth: a volatile boolean field on the instance.

For the callback, I define a small nested interface, `InitListener`, with `onInitSuccess()` and `onInitFailure(Throwable)`. I keep it inside this class because the listener types for the load methods live in other packages, and I don't want to invent files elsewhere. A three-argument `init(Context, DMConfig, InitListener)` carries the real logic. The existing two-argument `init` simply delegates with a null listener, so every current caller compiles and behaves exactly as before. The ordering, the application-context substitution, the logging and the never-throw guarantee toward the caller all stay.

I considered making `init` return a boolean. That changes the signature, though, and it gives no cause on failure. I also considered rethrowing after logging, but that would break the documented promise that the caller never sees an exception. Neither fits as well as an additive overload.

The main subtlety is where the listener runs. If I called `onInitSuccess()` inside the try, an exception thrown by the host's own callback would be caught, logged as an SDK init failure, and then reported back through `onInitFailure`. That is confusing and wrong. So the try block only records the outcome: it sets `initialized = true` on the success path, while the catch sets it to false and stores the throwable in a local `failure`. The listener is invoked after the try/catch. An exception from the listener therefore propagates to the caller as the caller's own bug, not the SDK's. I note this in the javadoc, and I adjust the comment in the catch so it no longer claims the method always returns normally. It now says the throwable is not rethrown.

The flag tracks the most recent call, not "ever succeeded". A second `init` that fails partway leaves some globals reconfigured and others not, so reporting true after it would be misleading. The catch resets the field to false for that reason.

Before any call the field is false, its default. I deliberately do not make the load methods consult the flag or refuse to run. That would change their behaviour for existing callers, and the task asks only that the state be observable. The new javadoc on `isInitialized` says plainly that the load methods ignore it.

There is one honest limitation to document. "Success" means `CacheFileStore.initAsync` returned without throwing. By its name it probably finishes its work in the background, so success does not mean the cache store is ready. I say so in the javadoc rather than pretend otherwise. Thread-wise, the field is volatile so a check from another thread sees the latest write. Callbacks run synchronously on whichever thread called `init`.

Two examples. With a valid config today, all five steps run and the method returns with no signal. After the change, the same steps run, `isInitialized()` returns true, and a supplied listener gets `onInitSuccess()` once. With `init(context, null)` today, the NullPointerException is logged and swallowed, and nothing else happens. After the change, the same log line is written and `isInitialized()` returns false. Called as `init(context, null, listener)`, the listener receives `onInitFailure` with that NullPointerException. Through the two-argument form, no listener is involved. The one existing caller I know of goes through `getInstance().loadNativeAd(...)`, which this leaves untouched.

Tests should pin down the following. A fresh instance reports false. A null config yields false plus exactly one `onInitFailure` carrying the NullPointerException, and never `onInitSuccess`. A listener that throws from `onInitSuccess` propagates its exception, with no `onInitFailure` and no SDK error log. A success followed by a failing call leaves the flag false. Passing a null listener to the three-argument form behaves exactly like the two-argument form. I also update the class header comment so it mentions that the init outcome can now be checked or received.

@@ -4,6 +4,7 @@
  * context and ad config, then hands it the listener. The dialog and interaction loads both build
  * an InteractionAd, so they behave the same. Permission requests are passed straight to
  * PermissionHelper, and getInstance hands out the one instance held by the nested Holder class.
+ * Whether init succeeded can be checked afterwards or received through an optional listener.
  */
 package com.bririvan.sdk.core;
 
@@ -28,6 +29,19 @@
 
 public class NativeAdLoader
 {
+    /**
+     * Receives the outcome of init. Both callbacks run on the thread that called init, after
+     * every step has either finished or been skipped because of an earlier failure.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailure(Throwable throwable);
+    }
+
+    // true once the most recent init call ran every step without throwing
+    private volatile boolean initialized;
+
     public NativeAdLoader() {
     }
 
@@ -35,9 +49,22 @@
      * Order matters here: runtime settings get the permission config first, then the HTTP client,
      * then the helper is initialized before it is started, and the cache store is set up last. Any
      * Throwable from any step, including a null dMConfig, is caught and logged, so the steps after
-     * a failure are skipped and the caller never sees an exception.
+     * a failure are skipped and the caller never sees an exception. isInitialized reports whether
+     * the most recent call got through every step.
      */
     public void init(Context context, DMConfig dMConfig) {
+        init(context, dMConfig, null);
+    }
+
+    /**
+     * Runs the same steps as init(Context, DMConfig) and then tells initListener, when it is not
+     * null, whether they all completed. The listener is called after the try block, so an
+     * exception thrown by the listener itself is not mistaken for an init failure and does reach
+     * the caller. Success means CacheFileStore.initAsync returned, not that the cache store has
+     * finished setting up.
+     */
+    public void init(Context context, DMConfig dMConfig, InitListener initListener) {
+        Throwable failure = null;
         try {
             // The global services are given the application context rather than the caller's
             // context, which may be an Activity.
@@ -47,13 +74,23 @@
             SdkGlobals.getSdkHelper().initialize(context);
             SdkGlobals.getSdkHelper().start();
             CacheFileStore.initAsync(context);
+            initialized = true;
+        }
+        catch (Throwable throwable) {
+            // The message string and the throwable go to logError, the SDK is marked as not
+            // initialized, and the throwable is kept for the listener; it is not rethrown.
+            ComposeNodeHelper.logError("DMSdk \u521d\u59cb\u5316\u5f02\u5e38 : ", throwable);
+            initialized = false;
+            failure = throwable;
+        }
+        if (initListener == null) {
             return;
         }
-        catch (Throwable throwable) {
-            // The message string and the throwable go to logError, and the method returns
-            // normally.
-            ComposeNodeHelper.logError("DMSdk \u521d\u59cb\u5316\u5f02\u5e38 : ", throwable);
-            return;
+        if (failure == null) {
+            initListener.onInitSuccess();
+        }
+        else {
+            initListener.onInitFailure(failure);
         }
     }
 
@@ -88,6 +125,14 @@
         PermissionHelper.requestPermissions(activity);
     }
 
+    /**
+     * Returns true when the most recent init call completed every step, and false before any
+     * call or after one that failed part way. The load methods do not consult it.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     public static NativeAdLoader getInstance() {
         return Holder.getInstance();
     }
